The awaits in ClientFixture all give up after a fixed 30 seconds. On a slow or heavily loaded machine, or while someone sits at a breakpoint, a correct test can fail only because that time ran out, and the only remedy is to change the source. Let whoever runs the tests set the limit, in whole seconds, through the environment variable CLIENT_FIXTURE_AWAIT_SECONDS. It should apply to every await alike. Unset or blank must keep today's 30 seconds. A value that is not a whole number, or is below 1, should fail clearly, naming the variable, rather than be ignored.

Each of awaitMatch, awaitCluster and awaitPrinted computes its own end as the current time plus a literal 30_000 and compares the clock with it. The number stands in three places, none of which can be influenced from outside. That wait is generous on an ordinary developer machine, but it is wall-clock time, so it runs on while the machine is starved or the JVM is suspended in a debugger. The awaits then report that something was never printed, although it may only have been late.

A concrete case: an await starts and I hold the game at a breakpoint for 45 seconds. When I resume, the clock is 15 seconds beyond the end. In awaitMatch and awaitCluster the loop condition is false, so the text gets no further look; in awaitPrinted the text is looked for once more, and if it is absent the fail is reached. With the variable set to 120, the end lies 120 * 1000L, that is 120000 milliseconds, after the start, so the same pause leaves 75 seconds and the await carries on.

I could give each await an extra duration argument, but that puts the decision in the wrong hands. The tests know what they wait for; how slow the machine is, or whether a debugger is attached, is known only to the person running them. BlockRendererJobTest, TerminalJobTest, TypingJobTest and the others that use this fixture should not have to change for it. A system property would also work, yet builds that fork a test JVM often need extra configuration to forward one, while the environment is usually inherited. So I prefer an environment variable, read inside the fixture.

The value is turned into seconds by a small static method that takes the raw string, and a private deadline method adds those seconds to the current time. The three awaits then ask for their end in the same way, so they cannot drift apart. Null or blank gives 30, and 30 * 1000L is the same 30000 milliseconds as the literal, so a run without the variable behaves as it does now. I leave the comparisons alone: two loops use a strict less-than, awaitPrinted a strict greater-than, and nothing in this need calls for aligning them.

Bad input deserves a hard stop. If someone writes 2m and the fixture quietly falls back to 30, they lose time wondering why the longer wait has no effect. So 2m leads to an IllegalArgumentException that names the variable and repeats the value, with the NumberFormatException as its cause. Zero and negative numbers are refused as well: with an end that is not in the future, awaitMatch could finish without running its command even once, and every such failure would mislead. Surrounding spaces are harmless, so I strip them.

Large values need a thought too. Parsing to an int and multiplying by a long constant keeps the product well inside a long, even for the biggest int, so the end cannot wrap round into the past. A number too big for an int is rejected by the parse, with the same message as other unusable text.

The moment of reading matters. A field initializer runs before the constructor body, and that body probably starts the cluster stand-in and the runner. Reading the variable there means a bad value throws before either exists, so nothing is left open by a half-built fixture. The price is that every test creating a fixture fails while the value is wrong, which I find right, since the message says exactly what to correct.

A test should pin down the parsing method directly, because changing the environment of a running JVM is awkward: null and a blank string give 30, 120 with spaces around it gives 120, 1 is accepted, and 0, -5 and 2m throw an IllegalArgumentException whose message contains the variable's name. The limit holds for each await separately, not for a whole test, so a high value makes a genuinely failing test slower to report. If the build puts its own timeout on tests, that still has to be checked against long settings.

@@ -21,6 +21,14 @@
     final ClusterStandIn standIn;
     final HostRunner runner;
     final Path config;
+    /**
+     * The environment variable with the whole seconds, at least 1, that each await ticks before it
+     * fails: for a slow machine, or for time spent at a breakpoint.
+     */
+    static final String AWAIT_VARIABLE = "CLIENT_FIXTURE_AWAIT_SECONDS";
+    private static final int DEFAULT_AWAIT_SECONDS = 30;
+    /** Read before the constructor's body runs, so that a bad value leaves nothing open. */
+    private final int awaitSeconds = parseAwaitSeconds(System.getenv(AWAIT_VARIABLE));
     private int clusterMark;
     /** A terminal row that ends with the shell's prompt. */
     static final String PROMPT = "\\| .*[$#]";
@@ -56,9 +64,31 @@
         return awaitMatch(command, ".*\\Q" + text + "\\E.*");
     }
 
+    /** The seconds the variable's value stands for; the default when it is unset (null) or blank. */
+    static int parseAwaitSeconds(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_AWAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AWAIT_VARIABLE + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(AWAIT_VARIABLE + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** The time in milliseconds at which an await that starts now gives up. */
+    private long deadline() {
+        return System.currentTimeMillis() + awaitSeconds * 1000L;
+    }
+
     /** Ticks until the command prints a line matching the regular expression; what it printed then. */
     String awaitMatch(String command, String regex) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = deadline();
         while (System.currentTimeMillis() < end) {
             String out = run(command);
             if (out.lines().anyMatch(line -> line.matches(regex))) {
@@ -72,7 +102,7 @@
 
     /** Ticks until the cluster stand-in prints a line containing text, after the line last awaited there. */
     String awaitCluster(String text) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = deadline();
         while (System.currentTimeMillis() < end) {
             for (int i = clusterMark; i < cluster.size(); i++) {
                 if (cluster.get(i).contains(text)) {
@@ -89,7 +119,7 @@
 
     /** Ticks until the runner has printed a line containing text since the command count given (printed.size()). */
     void awaitPrinted(String text, int from) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = deadline();
         while (printed.subList(from, printed.size()).stream().noneMatch(line -> line.contains(text))) {
             if (System.currentTimeMillis() > end) {
                 fail("the runner never printed '" + text + "'; it printed " + String.join("\n", printed));
